UserInfo hands callers two raw lists and nothing else, so anyone who needs one user, a department's people or the business codes of one system has to walk the lists and cope with unset values alone. Let UserInfo answer these questions itself: a user by id, users narrowed by area, department and a typed keyword with the closest matches first, the same users grouped by department, and the business codes of a system. Unset lists or fields must give empty answers, not failures. Existing accessors, parsing and already stored users must keep working unchanged.

UserInfo is a pure carrier today. Its header comment says so directly: the two lists are filled and read only through getters and setters, with no derived values, and every caller must check the lists and each String before use. That is honest, but it pushes every question about the data out to the callers.

The callers do have such questions. LoginBusi and FaceLoginActivity both take the users through getUSERS and the codes through getUserBusiCodes, so each of them probably contains its own loop and its own idea of what an unset value means. The rules for matching a user or a system belong next to the data they describe, where they can be stated once.

I see four questions worth answering here: which user has this id, which users fit a narrowed selection, how those users fall into departments, and which business codes belong to a system. They become findUserById, findUsers, groupUsersByDept and findBusiCodes. All four only read the lists, and none of them stores a result, so setUSERS can keep holding the caller's own list and a later change to that list simply shows up in the next answer.

The most important constraint is where the methods live. It would be natural to put a matching method on User itself, but User is Serializable and declares no stream version. Java then computes one from the class, and the non-private methods are part of that computation. A single new public method on User would make previously serialized users unreadable. UserInfo has a fixed version, so new methods there are harmless, and I record this in the comments of User and UserBusiCodesBean so the next person does not fall into it.

For the same reason the matching code reads users through their public getters and never touches their private fields. Older compilers generate package-level accessor methods when an enclosing or sibling class reaches a private field, and those would enter the computed version too. Using getUSER_ID and its neighbours leaves User and UserBusiCodesBean with exactly the members they have now.

Naming matters as well. FaceLoginActivity builds a UserInfo from JSON, and some JSON libraries treat every method beginning with get as a property when they write an object out. I have not checked which library sits behind that parser, so I avoid the question: the new methods begin with find or group, and UserInfo gains no instance field. Whatever is written or read for a UserInfo today should therefore keep its shape.

For the narrowed selection I prefer a small UserFilter class to a method with four String parameters. All the criteria are Strings, so a positional call would compile happily with OTH_ACCT_NO and OTH_ACCT_ID swapped. Named setters that return the filter keep a search to one expression and make such a mix-up visible. The setters reuse the field names of User, so it is plain which value each one is compared with. The filter is only a description of a search, so it is not Serializable, and the header comment has to say this because it currently speaks of both nested classes.

The criteria combine with "and", and one that is null or empty restricts nothing. That suits a screen where the area is chosen but the department is still open. A new filter therefore keeps every user, and a null filter means the same. Codes are compared as exact text, because the comment on User already says that numeric-looking codes stay text; "007" must not find "7". The id lookup is different: an empty id asks for nobody, so it returns null rather than the first user whose id happens to be empty.

The keyword is looser, since a person types it. It is trimmed and lower-cased with Locale.ROOT, so a Turkish device locale does not turn an I into something that no longer matches, and it is looked for in USER_CODE, USER_NAME and USER_PINYIN. Plain containment alone would bury the obvious answer in a long list, so each user gets the best rank of its three texts: equal, beginning with the keyword, or containing it further in. Users of equal rank keep the order of the list.

Take three users whose codes are "A12", "1205" and "12", in that order, with names and pinyin that contain no digits. Today getUSERS returns them in that order and the caller must find "12" by hand. With the keyword " 12 " the filter stores "12"; "A12" has it at index 1 and ranks as an inner match, "1205" has it at index 0 and ranks as a prefix match, and "12" is equal. findUsers returns "12", "1205", "A12". With the keyword "9" it returns an empty list.

Grouping uses DEPT_NO as the key and not DEPT_NAME, because two departments may share a name and merging them would be wrong. The map is a LinkedHashMap built from the result of findUsers, so the groups appear in the order in which their first user is found. A user whose DEPT_NO is null or empty goes under the empty string instead of being dropped, so the groups together always hold as many users as the search returned.

For business codes I return a list and not a single entry. Nothing in UserBusiCodesBean promises that a systemId occurs only once, and silently picking the first would hide a second code from a caller who needs to choose. With entries for systems "1", "2" and "1", asking for "1" gives the first and third in that order, while an empty or unknown systemId gives an empty list.

Unset data follows one rule throughout. A null USERS or userBusiCodes list, a null element in it, and a null text in a user all count as nothing to match. The list-returning methods always return a fresh list, so a caller can sort or trim it without disturbing the stored one, though the User objects inside are the same instances. Callers that use the plain accessors still need their own checks, and the header comment keeps saying that.

A test should pin down the ranking example above, a mixed-case pinyin search, two criteria that each match a different user and so give nothing, and the empty-string group. It should call every new method on a freshly created UserInfo and expect null from findUserById and empty results from the others. Finally it should compare the computed stream version of User and UserBusiCodesBean, through ObjectStreamClass, with the values they have before this work, since that is the breakage nobody would notice while reading the code.

@@ -1,16 +1,22 @@
 /*
  * Holds a user lookup result as plain data: a list of User records and a list of UserBusiCodesBean
- * entries. Each is filled and read only through getters and setters, with no validation or derived
- * values. The outer class and both nested classes implement Serializable, so a whole UserInfo with
- * its lists can be written out as one object graph. Every field starts as null until set, so
- * callers must check the lists and each String before use.
+ * entries. Both are filled and read through getters and setters, with no validation; the find and
+ * group methods answer questions about them without changing them or storing any result. The outer
+ * class, User and UserBusiCodesBean implement Serializable, so a whole UserInfo with its lists can
+ * be written out as one object graph; UserFilter only describes a search and is never part of it.
+ * Every field starts as null until set, so callers of the getters must check the lists and each
+ * String before use; the find and group methods cope with unset values themselves.
  */
 package com.evtevia.pda.sdk.entity.table;
 
 import com.evtevia.pda.sdk.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserInfo  extends BaseEntity implements Serializable {
 
@@ -32,21 +38,55 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to that list
-     * show through getUSERS; null is accepted.
+     * show through getUSERS and in every later find or group result; null is accepted.
      */
     public void setUSERS(List<User> USERS) {
         this.USERS = USERS;
     }
 
+    /**
+     * Returns the first user whose USER_ID is exactly the given text, or null when there is none
+     * or the id is null or empty. Ids are compared as text, so "007" does not find "7".
+     */
+    public User findUserById(String userId) {
+        if (!hasText(userId) || USERS == null) {
+            return null;
+        }
+        for (User user : USERS) {
+            if (user != null && userId.equals(user.getUSER_ID())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public List<UserBusiCodesBean> getUserBusiCodes() {
         return userBusiCodes;
     }
 
     /**
-     * Also keeps the caller's list reference as is; null is accepted.
+     * Also keeps the caller's list reference as is, and findBusiCodes reads that same list; null
+     * is accepted.
      */
     public void setUserBusiCodes(List<UserBusiCodesBean> userBusiCodes) {
         this.userBusiCodes = userBusiCodes;
+    }
+
+    /**
+     * Returns every entry of the given system in list order, as a new list. A systemId may occur
+     * more than once; an unknown, null or empty one gives an empty list.
+     */
+    public List<UserBusiCodesBean> findBusiCodes(String systemId) {
+        List<UserBusiCodesBean> found = new ArrayList<>();
+        if (!hasText(systemId) || userBusiCodes == null) {
+            return found;
+        }
+        for (UserBusiCodesBean busiCode : userBusiCodes) {
+            if (busiCode != null && systemId.equals(busiCode.getSystemId())) {
+                found.add(busiCode);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -59,8 +99,60 @@
     }
 
     /**
+     * Returns the users the filter keeps, as a new list: first those with a text equal to the
+     * keyword, then those with a text beginning with it, then those that contain it further in.
+     * Users of equal rank stay in list order. A null filter keeps every user.
+     */
+    public List<User> findUsers(UserFilter filter) {
+        List<User> found = new ArrayList<>();
+        if (USERS == null) {
+            return found;
+        }
+        UserFilter active = filter == null ? new UserFilter() : filter;
+        List<User> prefixMatches = new ArrayList<>();
+        List<User> innerMatches = new ArrayList<>();
+        for (User user : USERS) {
+            int rank = user == null ? UserFilter.NO_MATCH : active.rank(user);
+            if (rank == UserFilter.EXACT_MATCH) {
+                found.add(user);
+            } else if (rank == UserFilter.PREFIX_MATCH) {
+                prefixMatches.add(user);
+            } else if (rank == UserFilter.INNER_MATCH) {
+                innerMatches.add(user);
+            }
+        }
+        found.addAll(prefixMatches);
+        found.addAll(innerMatches);
+        return found;
+    }
+
+    /**
+     * Splits the result of findUsers by DEPT_NO. The groups come in the order in which their first
+     * user is found, and users without a DEPT_NO share the group with the empty key.
+     */
+    public Map<String, List<User>> groupUsersByDept(UserFilter filter) {
+        Map<String, List<User>> groups = new LinkedHashMap<>();
+        for (User user : findUsers(filter)) {
+            String deptNo = hasText(user.getDEPT_NO()) ? user.getDEPT_NO() : "";
+            List<User> members = groups.get(deptNo);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(deptNo, members);
+            }
+            members.add(user);
+        }
+        return groups;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * One user row whose fields are all Strings that are never parsed or checked here, so
-     * numeric-looking codes such as USER_ID or DEPT_NO stay text.
+     * numeric-looking codes such as USER_ID or DEPT_NO stay text. No stream version is declared
+     * here, so a new public method would change the computed one and make users serialized earlier
+     * unreadable; lookups therefore belong in UserInfo and use the getters.
      */
     public static class User implements Serializable{
         /**
@@ -207,7 +299,8 @@
     }
     /**
      * Four-string business code entry with plain accessors; it does not override toString, so
-     * logging it shows only the class name and hash code.
+     * logging it shows only the class name and hash code. It declares no stream version either, so
+     * lookups over these entries also belong in UserInfo.
      */
     public static class UserBusiCodesBean implements Serializable{
 
@@ -248,4 +341,83 @@
             this.checkCode = checkCode;
         }
     }
+
+    /**
+     * Describes which users findUsers and groupUsersByDept keep. All criteria that are set must
+     * hold; one left null or empty restricts nothing, so a new filter keeps every user. The setters
+     * return the filter itself, so a search can be written as one expression.
+     */
+    public static class UserFilter {
+
+        private static final int EXACT_MATCH = 0;
+        private static final int PREFIX_MATCH = 1;
+        private static final int INNER_MATCH = 2;
+        private static final int NO_MATCH = 3;
+
+        private String keyword;
+        private String OTH_ACCT_NO;
+        private String OTH_ACCT_ID;
+        private String DEPT_NO;
+
+        /**
+         * Sets the text to look for in USER_CODE, USER_NAME and USER_PINYIN. Case and surrounding
+         * spaces are ignored.
+         */
+        public UserFilter setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        public UserFilter setOTH_ACCT_NO(String OTH_ACCT_NO) {
+            this.OTH_ACCT_NO = OTH_ACCT_NO;
+            return this;
+        }
+
+        public UserFilter setOTH_ACCT_ID(String OTH_ACCT_ID) {
+            this.OTH_ACCT_ID = OTH_ACCT_ID;
+            return this;
+        }
+
+        public UserFilter setDEPT_NO(String DEPT_NO) {
+            this.DEPT_NO = DEPT_NO;
+            return this;
+        }
+
+        /**
+         * Gives the best rank among the searched texts; lower is closer. Without a keyword every
+         * user that fits the codes ranks the same, which keeps the list order.
+         */
+        private int rank(User user) {
+            if (!agrees(OTH_ACCT_NO, user.getOTH_ACCT_NO())
+                    || !agrees(OTH_ACCT_ID, user.getOTH_ACCT_ID())
+                    || !agrees(DEPT_NO, user.getDEPT_NO())) {
+                return NO_MATCH;
+            }
+            if (!hasText(keyword)) {
+                return EXACT_MATCH;
+            }
+            int best = rankText(user.getUSER_CODE());
+            best = Math.min(best, rankText(user.getUSER_NAME()));
+            return Math.min(best, rankText(user.getUSER_PINYIN()));
+        }
+
+        private int rankText(String text) {
+            if (text == null) {
+                return NO_MATCH;
+            }
+            String lower = text.toLowerCase(Locale.ROOT);
+            if (lower.equals(keyword)) {
+                return EXACT_MATCH;
+            }
+            int index = lower.indexOf(keyword);
+            if (index < 0) {
+                return NO_MATCH;
+            }
+            return index == 0 ? PREFIX_MATCH : INNER_MATCH;
+        }
+
+        private static boolean agrees(String wanted, String actual) {
+            return !hasText(wanted) || wanted.equals(actual);
+        }
+    }
 }
